An export bundle spreads its deployed items over a separate list per type, and deployed templates sit among templates of any state. Code that wants everything deployed must know every list and filter the templates itself, so one is easily missed. Let callers get all deployed items, templates included, from one call, collectDeployedItems(), as a separate list. Existing getters and item routing must stay as they are.

The bundle sorts items as they arrive. In addItem a Template is taken out first through addTemplate, before any state is looked at, and only then does the test against State.DEPLOYED send a Page to serverPages, a Container to serverContainers, and so on. Reading goes the other way with one getter per list, such as getServerWidgets, and nothing puts the pieces together again. The export process in the orchestrator already sums list sizes and adds getServerContainers() to a combined list by hand, so the need for a joined view is real.

The awkward part is the templates. Because the Template check precedes the state test, a deployed template never lands in one of the server lists. A caller that joins those lists and stops there loses it without any sign. That rule belongs to this class, so the class should also answer the question. I want a method that reads the five server lists in a fixed order (pages, containers, widgets, content types, content repositories) and then appends the templates whose own state is DEPLOYED.

I considered keeping a sixth, running list filled from addItem. The lists can be replaced through setters and are handed out live by getters, so a running list would drift from them, and under field-based XML access it would also risk ending up in the exported document. Collecting on demand avoids both. I also prefer a collect name to a get name, because the result is a fresh list: adding to it or clearing it does not touch the bundle, unlike getServerWidgets, which returns the field itself. The items inside are the same objects, though, and the Javadoc should say so.

Take a bundle given one deployed page, one deployed template and one template in another state. Today getServerPages() returns the page, the two templates sit together in templates, and no call gives the deployed pair. With the new method the result is the page followed by the deployed template, and the other template is left out. For a bundle with nothing added the result is an empty list. One subtler case is a page that is added while deployed and changes state afterwards: it remains in serverPages, so it is still returned. I keep that, since membership of a server list is how the bundle classifies such items, and only templates need a look at their state.

The remaining risk is a new item type being given its own list in the deployed branch of addItem and being forgotten here, so a short comment in that branch should point to the method. Routing itself does not change. A test should pin the order across the types, the inclusion of a deployed template and exclusion of one that is not, and that clearing the returned list leaves getServerPages() as it was.

@@ -145,12 +145,41 @@
         return serverWidgets;
     }
 
+    /**
+     * Collects everything this bundle holds as deployed: the pages, containers, widgets, content
+     * types and content repositories of the server lists, in that order, followed by the templates
+     * in the deployed state.
+     * <p>
+     * Items of the server lists are returned without looking at their state again. Templates are
+     * kept in one list for all states, so they are selected by their own state.
+     *
+     * @return a new list holding the same item objects as this bundle; changing the list does not
+     *         change the bundle
+     */
+    public List<Item> collectDeployedItems() {
+        List<Item> deployedItems = new ArrayList<Item>();
+        deployedItems.addAll(serverPages);
+        deployedItems.addAll(serverContainers);
+        deployedItems.addAll(serverWidgets);
+        deployedItems.addAll(serverContentTypes);
+        deployedItems.addAll(serverContentRepositories);
+
+        for (Template template : templates) {
+            if (template.getState() == State.DEPLOYED) {
+                deployedItems.add(template);
+            }
+        }
+        return deployedItems;
+    }
+
     @Override
     public void addItem(Item item) {
         // The Template check comes first, so a Template never reaches the state test.
         if (item instanceof Template) {
             addTemplate((Template) item);
         } else if (item.getState() == State.DEPLOYED) {
+            // Every list of this class that is filled in this branch must also be read by
+            // collectDeployedItems.
             if (item instanceof Page) {
                 serverPages.add((Page) item);
             } else if (item instanceof Container) {
